An upload can end without the caller ever hearing about it. When a transfer stops as failed or cancelled and no error is raised with it, the listener gets neither success nor failure, so a screen waiting on the result waits forever. The opposite also happens: several errors in one transfer produce several failure callbacks, and progress can still arrive after the failure. Each upload whose transfer ends should give its listener exactly one result, success or failure, with no progress after it. A later upload on the same uploader must still report its own result.

The listener learns how an upload went only through messages: code 1 for done, 2 for progress and 3 for failure. Today code 1 comes from onStateChanged, and only for COMPLETED. Code 3 comes from onError and from the catch around the whole method. So a transfer that goes to FAILED or CANCELED reaches the listener only if the library also happens to call onError. Those two states are final, yet onStateChanged drops them along with the harmless ones.

The reverse problem is that nothing remembers that a result has already gone out. onError sends a code 3 message every time it runs, and onProgressChanged sends code 2 unconditionally. A large file is probably sent in parts, and more than one part can probably fail, so a single upload can plausibly produce several failures with progress mixed in between. Whatever the caller does on failure, such as closing a dialog or offering a retry, then happens more than once, or is followed by a progress figure for an upload it has already given up on.

Fixing only the first problem would make the second worse. If FAILED simply sent a code 3 message too, the ordinary failure, where I expect the library to give both an error and the FAILED state, would turn from one callback into two. The two need to be solved together: every ending produces a result, and the first result wins.

I keep that memory per upload, as a local flag created at the top of upload and captured by the transfer listener. A field on the uploader is the obvious alternative, but it would be wrong, because upload can be called again on the same object. A field set by the first upload would silence the second, and resetting it at the start of each call would let a late callback from the first transfer use up the second one's result. A local AtomicBoolean has neither problem, and compareAndSet makes claiming the result a single step, so I need not assume which thread the library calls back on.

Take a transfer that reports FAILED with no onError. At present the comparison with COMPLETED is false and no message is sent, so the listener hears nothing. With the new lines the FAILED branch calls sendFailure, the flag goes from false to true, and one code 3 message goes out. If onError follows, or came first, the second attempt finds the flag already true and returns. Two onError calls give two code 3 messages now and one afterwards.

Progress needs the same rule. Suppose one part has failed and another then reports 512 of 2048 bytes. The present lines compute 25 and send a code 2 message after the failure. The new lines look at the flag first and return, so nothing is computed or sent. Progress that arrives before any result is calculated and delivered exactly as it is now, including the 0 that the existing comment describes for two zero counts.

I leave the other states alone on purpose. A paused transfer, or one waiting for the network, has not ended: it can still resume and complete. Calling that a failure would tell the user to start over while the first transfer may yet go through, and the single result would already be spent. One consequence of letting the first result win is that if the library raised an error and then still completed the file, the listener would hear only the failure, where today it would hear both. I accept that, since contradictory results are the very thing the caller cannot handle.

The failure message is built twice today, once in onError and once in the catch, with identical text. A third sender is reason enough to put it in one private method that also claims the flag. The text stays as it is and now also covers FAILED and CANCELED. It speaks of a timeout, which is loose for a cancelled transfer, but it is already used for every error whatever the cause, and its advice to upload again still holds. Both existing places keep logging their exception, and the new branch logs the state.

upload keeps its signature and still does its work on the calling thread. That matters because the upload settings activity constructs the uploader and calls upload directly, and a test waits until no thread is inside that method. Moving work elsewhere would change what that wait means. The catch takes the same flag, so an AmazonClientException from the bucket check still yields one failure.

Tests should drive the transfer listener directly. FAILED alone and CANCELED alone must each give one onFailure; FAILED together with onError, in either order, must give one; and two onError calls must give one. Progress after a failure must give no onProgress, while progress before COMPLETED must still arrive, followed by one onSuccess. A waiting state must give no result. Finally, a second upload after a failed one on the same object must still report its own success.

@@ -3,7 +3,8 @@
  * an UploadListener. The constructor builds the client and a TransferUtility. upload checks for
  * the bucket, creates it if it is absent, then starts the transfer. Its callbacks, and any
  * synchronous AmazonClientException, become Messages with what codes 1 for done, 2 for progress
- * and 3 for failure. A Handler owned by this object relays them to the listener.
+ * and 3 for failure. An upload sends at most one result, done or failure, and no progress after
+ * it. A Handler owned by this object relays the messages to the listener.
  */
 package com.ue.ueapplication.cloud.s3;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3Uploader {
 
@@ -68,6 +70,9 @@
 
     // Uploads one file to the bucket under the given key.
     public void upload(String name, File file) {
+        // Set once this upload has its result. It is local, so that uploads sharing this
+        // S3Uploader do not affect one another.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try{
             // Creates the bucket if it doesn't exist yet.
             if(!bucketExists()){
@@ -82,16 +87,28 @@
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED produces a message; every other state is ignored here.
+                    // COMPLETED, FAILED and CANCELED end the transfer and produce a result. Any
+                    // other state, such as waiting for the network, can still lead to one of
+                    // them and is ignored here.
                     if (TransferState.COMPLETED == state) {
                         // Handle a completed upload.
                         Log.d(logTag, "上传成功");
-                        handler.sendEmptyMessage(1);
+                        if (finished.compareAndSet(false, true)) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        // onError is not certain to be called for these states.
+                        Log.d(logTag, "上传终止，状态："+state);
+                        sendFailure(finished);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // The listener already has its result, so late progress is dropped.
+                    if (finished.get()) {
+                        return;
+                    }
                     // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100
                     // = 25. When bytesCurrent and bytesTotal are both 0, the division yields NaN,
                     // and the int cast turns NaN into 0.
@@ -111,28 +128,28 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.d(logTag, ex.toString()+"");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    // Handle errors
-                    Bundle data = new Bundle();
-                    // The exception text is only logged. The listener receives this fixed text,
-                    // the same text the catch block below sends.
-                    data.putString("err_msg","连接超时，请退出重新上传");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendFailure(finished);
                 }
             });
 
         } catch (AmazonClientException ex) {
             Log.d(logTag, ex.toString()+"");
-            Message msg = new Message();
-            msg.what = 3;
-            // Handle errors
-            Bundle data = new Bundle();
-            data.putString("err_msg","连接超时，请退出重新上传");
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendFailure(finished);
         }
+    }
+
+    // Sends the failure message, unless the upload that owns the flag already has its result.
+    private void sendFailure(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        // The cause is only logged by the callers. The listener always receives this fixed text.
+        data.putString("err_msg","连接超时，请退出重新上传");
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private boolean bucketExists(){
